The activity-level component ties each provider field to its binding with a bare number, and the numbers follow neither the field order nor the field names. The session state is then built in one very long expression where three schedulers of the same type sit side by side, and the settings store lookup with its cast is written out five times. A wrong number or swapped argument compiles and is hard to spot in review. Make the wiring readable by name and state repeated lookups once. Every binding, read order and injected value must stay as it is.

The component fills its provider fields by calling SwitchingProviders.create with the singleton component, itself and an integer. That integer is the only thing that decides what a field yields. The fields are declared as plain Provider, so the compiler knows nothing about the link between, say, tabFactoryProvider and 3. The existing comment in the constructor admits as much: it explains that names do not follow index order and gives two examples, which leaves the other twenty fields for the reader to work out.

The mistake this invites is easy to picture. historyPageFactoryProvider is created with 17 and historyPageInitializerProvider with 16. If someone swaps those two numbers, the constructor still compiles and still runs. createSessionState later casts the value of historyPageInitializerProvider to CookieRuleHandler, and probably only there does a ClassCastException appear, some distance from the wrong digit. The dependency provider, which asks for historyPageFactoryProvider as a HistoryPageFactory, would probably fail in the same way.

The second weak spot is createSessionState. It passes fourteen arguments in a single expression, each but the first a cast around a get call. Three neighbours, ioExecutor, diskScheduler and scheduler, are all cast to Scheduler, so exchanging them gives a program that compiles, throws nothing at the casts and runs work on the wrong scheduler. A comment warns about it, but the warning sits above a line so long that checking it means scrolling sideways.

The third is plain repetition. The settings store is read from settingsRepository and cast in the three inject methods, in createActivityState and in createSessionState. The ad-block filter lookup appears in both browser activity methods. None of these copies is wrong, but each one is another place that has to agree on the type, and together they bury the few lines that say what an activity receives.

I give every index a name that matches the field it feeds, and keep the names in one block in numeric order. Listing them by number rather than by field order makes gaps and duplicates show up at once. The constructor then reads as a set of pairs whose two sides should carry the same words, so a mismatch such as a history factory field given the history initializer index stands out without looking anything up.

Numeric order also brings out something the constructor hides today: 2 and 21 are not used by any field here. I do not know from this code what they resolve to, so I only note that this component has no provider field for them. Renumbering to close the gaps would be wrong, because whatever sits behind SwitchingProviders probably keys on exactly these values. The numbers have to stay; only the way they are written changes.

I considered making the fields typed instead, so that the casts disappear. That would be the stronger fix if Provider takes a type parameter, but that has to be checked first, and the change would reach into the dependency provider and the settings fragment injector, which cast the results of these fields themselves. Names inside this class give most of the readability without touching a single caller. An enum would bring the same trouble from the other side, since create is handed an integer today.

I keep the index names private. Only the constructor needs them, and publishing them would suggest that other code may create providers for this component with them. If the side that resolves the numbers should share the names one day, widening them is a small step that can be taken together with that change.

For the session state I read each dependency into a local named after its provider and then pass the locals one per line. The compiler still cannot tell one Scheduler from another, and I do not want to claim that it can. What changes is that the argument list shows ioExecutor, diskScheduler, scheduler in three consecutive short lines, and each local is filled from the provider of the same name. The present comment also wonders whether the initializer types coincide. They are cast to six different types, so the real risk there is reading the wrong provider inside a cast, and the new comment says that.

Order of evaluation deserves care. Java evaluates constructor arguments from left to right, so today the search engine mapper is fetched first, then the schedulers, then the tab factory, the six initializers, the shared state and finally the settings store. The locals are filled in that same sequence. It matters if a provider builds its object on the first get or depends on something an earlier one set up. In createActivityState I likewise read the settings store, then create the session state, then read the allow-list holder.

The repeated lookups move into two small private methods, one for the settings store and one for the ad-block filter. They do not keep the result: every call goes to the provider again, as each inlined expression does now. That avoids deciding anything about scope here. I leave the allow-list holder, the shared state and the schedulers at their single points of use, because a method with one caller would only add a hop.

Take two concrete cases. Creating tabFactoryProvider passes 3 under the present lines and passes BINDING_TAB_FACTORY, whose value is 3, under the new ones. Injecting a MainActivity today reads settingsRepository for userPreferences, builds an ActivityState, which reads it twice more, and then reads adBlockFilter. Afterwards the same three settings reads happen in the same places and the filter still comes last. A repository that yields some other type still raises ClassCastException on the first assignment, before any state is built.

Nothing changes for the rest of the program. The provider fields keep their names, visibility and type, so the dependency provider's reads such as startPageInitializerProvider and homePageFactoryProvider compile and resolve as before. createSessionState keeps its signature and still returns a new object on each call, which the export-settings injection relies on. The comments that quote raw numbers or describe the long argument list would no longer fit, so they are reworded along with the code.

A test worth having would use a singleton component with recording providers and check that createSessionState asks for its dependencies in the order described, with three distinguishable schedulers arriving in the io, disk, plain order. A second would check that each of the twenty-two provider fields resolves to its expected type, which catches a wrong constant value. Injecting the main and the incognito activity should give each its own ActivityState, and the reading activity should end up with only the settings store.

@@ -5,7 +5,8 @@
  * plus a new ActivityState. Its SessionState draws on the singleton component's schedulers and
  * stores and on this component's initializer and tab-factory providers. The same object serves as
  * the view-model factory entry point, with a factory keyed by four fixed view-model class names,
- * and as the parent handed to fragment component builders.
+ * and as the parent handed to fragment component builders. The binding index behind each provider
+ * field is named once, at the top of the class.
  */
 package app.di;
 
@@ -57,6 +58,34 @@
  * all final and are set in the constructor, which every inject and create method below depends on.
  */
 public final class AppComponent2 implements dagger.hilt.android.components.ActivityComponent, MainActivityInjector, IncognitoActivityInjector, BrowserActivityInjector, ThemableActivityInjector, ReadingActivityInjector, BookmarksActivityInjector, DownloadsActivityInjector, SettingsActivityInjector, HistoryActivityInjector, DialogActivityInjector, SharedActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /*
+     * Binding indexes handed to SwitchingProviders.create, in numeric order. Each constant is named
+     * after the provider field it feeds. The values are a contract with the code that resolves
+     * them, so they must not be renumbered. 2 and 21 have no provider field in this component.
+     */
+    private static final int BINDING_COMPONENT_HOLDER_G = 0;
+    private static final int BINDING_SEARCH_ENGINE_MAPPER = 1;
+    private static final int BINDING_TAB_FACTORY = 3;
+    private static final int BINDING_HOME_PAGE_INITIALIZER = 4;
+    private static final int BINDING_START_PAGE_INITIALIZER = 5;
+    private static final int BINDING_HOME_PAGE_FACTORY = 6;
+    private static final int BINDING_BOOKMARK_PAGE_INITIALIZER = 7;
+    private static final int BINDING_BOOKMARK_PAGE_FACTORY = 8;
+    private static final int BINDING_INCOGNITO_PAGE_INITIALIZER = 9;
+    private static final int BINDING_INCOGNITO_START_PAGE_INITIALIZER = 10;
+    private static final int BINDING_INCOGNITO_PAGE_FACTORY = 11;
+    private static final int BINDING_DOWNLOAD_PAGE_INITIALIZER = 12;
+    private static final int BINDING_DOWNLOAD_PAGE_FACTORY = 13;
+    private static final int BINDING_ONBOARDING_PAGE_INITIALIZER = 14;
+    private static final int BINDING_ONBOARDING_PAGE_FACTORY = 15;
+    private static final int BINDING_HISTORY_PAGE_INITIALIZER = 16;
+    private static final int BINDING_HISTORY_PAGE_FACTORY = 17;
+    private static final int BINDING_TAB_SUPPORT = 18;
+    private static final int BINDING_NETWORK_CONNECTIVITY_MODEL = 19;
+    private static final int BINDING_COMPONENT_HOLDER_I = 20;
+    private static final int BINDING_COMPONENT_HOLDER_J = 22;
+    private static final int BINDING_COMPONENT_HOLDER_K = 23;
+
     /**
      * Always refers to this same instance, because it is final and set at construction.
      */
@@ -113,31 +142,31 @@
     public AppComponent2(AppComponent singletonComponent, ActivityRetainedComponent retainedComponent) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
-        // Each index selects the binding that a field yields, and field names do not follow index
-        // order. For example, searchEngineMapperProvider is 1 and tabFactoryProvider is 3.
-        // Changing an index makes the casts at the get() call sites fail with ClassCastException.
-        this.searchEngineMapperProvider = SwitchingProviders.create(this.singletonComponent, this, 1);
-        this.componentHolderGProvider = SwitchingProviders.create(this.singletonComponent, this, 0);
-        this.homePageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, 6);
-        this.startPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 5);
-        this.bookmarkPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, 8);
-        this.bookmarkPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 7);
-        this.homePageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 4);
-        this.incognitoPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, 11);
-        this.incognitoStartPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 10);
-        this.incognitoPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 9);
-        this.downloadPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, 13);
-        this.downloadPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 12);
-        this.onboardingPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, 15);
-        this.onboardingPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 14);
-        this.historyPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, 17);
-        this.historyPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, 16);
-        this.tabSupportProvider = SwitchingProviders.create(this.singletonComponent, this, 18);
-        this.networkConnectivityModelProvider = SwitchingProviders.create(this.singletonComponent, this, 19);
-        this.componentHolderIProvider = SwitchingProviders.create(this.singletonComponent, this, 20);
-        this.componentHolderJProvider = SwitchingProviders.create(this.singletonComponent, this, 22);
-        this.componentHolderKProvider = SwitchingProviders.create(this.singletonComponent, this, 23);
-        this.tabFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, 3);
+        // Each constant selects the binding that a field yields, so field and constant must carry
+        // the same name. The compiler does not check the pairing: a mismatch only shows when a cast
+        // at a get() call site fails with ClassCastException.
+        this.searchEngineMapperProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_SEARCH_ENGINE_MAPPER);
+        this.componentHolderGProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_COMPONENT_HOLDER_G);
+        this.homePageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_HOME_PAGE_FACTORY);
+        this.startPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_START_PAGE_INITIALIZER);
+        this.bookmarkPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_BOOKMARK_PAGE_FACTORY);
+        this.bookmarkPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_BOOKMARK_PAGE_INITIALIZER);
+        this.homePageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_HOME_PAGE_INITIALIZER);
+        this.incognitoPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_INCOGNITO_PAGE_FACTORY);
+        this.incognitoStartPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_INCOGNITO_START_PAGE_INITIALIZER);
+        this.incognitoPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_INCOGNITO_PAGE_INITIALIZER);
+        this.downloadPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_DOWNLOAD_PAGE_FACTORY);
+        this.downloadPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_DOWNLOAD_PAGE_INITIALIZER);
+        this.onboardingPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_ONBOARDING_PAGE_FACTORY);
+        this.onboardingPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_ONBOARDING_PAGE_INITIALIZER);
+        this.historyPageFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_HISTORY_PAGE_FACTORY);
+        this.historyPageInitializerProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_HISTORY_PAGE_INITIALIZER);
+        this.tabSupportProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_TAB_SUPPORT);
+        this.networkConnectivityModelProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_NETWORK_CONNECTIVITY_MODEL);
+        this.componentHolderIProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_COMPONENT_HOLDER_I);
+        this.componentHolderJProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_COMPONENT_HOLDER_J);
+        this.componentHolderKProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_COMPONENT_HOLDER_K);
+        this.tabFactoryProvider = SwitchingProviders.create(this.singletonComponent, this, BINDING_TAB_FACTORY);
     }
 
     /**
@@ -148,9 +177,9 @@
     public final void injectMainActivity(MainActivity activity) {
         // This comes from the same settingsRepository provider that createActivityState and
         // createSessionState read again while the state is built.
-        activity.userPreferences = (SettingsStore) this.singletonComponent.settingsRepository.get();
+        activity.userPreferences = settingsStore();
         activity.state = createActivityState();
-        activity.adBlockFilter = (AdBlockFilter) this.singletonComponent.adBlockFilter.get();
+        activity.adBlockFilter = adBlockFilter();
     }
 
     /**
@@ -159,9 +188,9 @@
      */
     @Override
     public final void injectIncognitoActivity(IncognitoActivity activity) {
-        activity.userPreferences = (SettingsStore) this.singletonComponent.settingsRepository.get();
+        activity.userPreferences = settingsStore();
         activity.state = createActivityState();
-        activity.adBlockFilter = (AdBlockFilter) this.singletonComponent.adBlockFilter.get();
+        activity.adBlockFilter = adBlockFilter();
     }
 
     /**
@@ -170,7 +199,7 @@
      */
     @Override
     public final void injectReadingActivity(ReadingActivity activity) {
-        activity.userPreferences = (SettingsStore) this.singletonComponent.settingsRepository.get();
+        activity.userPreferences = settingsStore();
     }
 
     /**
@@ -189,6 +218,21 @@
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentCBuilder(this.singletonComponent, this.retainedComponent, this);
+    }
+
+    /**
+     * The one place that knows the type behind settingsRepository. Every call asks the provider
+     * again; nothing is kept here.
+     */
+    private SettingsStore settingsStore() {
+        return (SettingsStore) this.singletonComponent.settingsRepository.get();
+    }
+
+    /**
+     * Asks the singleton component's adBlockFilter provider on every call, like settingsStore.
+     */
+    private AdBlockFilter adBlockFilter() {
+        return (AdBlockFilter) this.singletonComponent.adBlockFilter.get();
     }
 
     /**
@@ -222,10 +266,12 @@
      * createSessionState.
      */
     public final ActivityState createActivityState() {
-        // Arguments are the settings store, the new session state and the allow-list holder, in
-        // that order. A binding of another type fails its cast with ClassCastException at
-        // injection time.
-        return new ActivityState((SettingsStore) this.singletonComponent.settingsRepository.get(), createSessionState(), (AllowListHolder) this.singletonComponent.allowListManager.get());
+        // Read in the order ActivityState takes them. A binding of another type fails its cast
+        // with ClassCastException at injection time.
+        SettingsStore settingsStore = settingsStore();
+        SessionState sessionState = createSessionState();
+        AllowListHolder allowListHolder = (AllowListHolder) this.singletonComponent.allowListManager.get();
+        return new ActivityState(settingsStore, sessionState, allowListHolder);
     }
 
     /**
@@ -236,9 +282,37 @@
         // The Application is resolved from the application context and checked for null before
         // use.
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.singletonComponent.contextWrapper);
-        // ioExecutor, diskScheduler and scheduler are all Schedulers in that order, so the compiler
-        // would not catch a swap. The same holds for the initializer providers if their types
-        // coincide.
-        return new SessionState(application, (SearchEngineMapper) this.searchEngineMapperProvider.get(), (Scheduler) this.singletonComponent.ioExecutor.get(), (Scheduler) this.singletonComponent.diskScheduler.get(), (Scheduler) this.singletonComponent.scheduler.get(), (BrowserActivityFactory) this.tabFactoryProvider.get(), (RequestRuleHandler) this.homePageInitializerProvider.get(), (PageRuleHandler) this.incognitoPageInitializerProvider.get(), (UrlSchemeHandler) this.bookmarkPageInitializerProvider.get(), (CookieRuleHandler) this.historyPageInitializerProvider.get(), (HostRuleHandler) this.downloadPageInitializerProvider.get(), (DownloadRuleHandler) this.onboardingPageInitializerProvider.get(), (SharedState) this.singletonComponent.sharedState.get(), (SettingsStore) this.singletonComponent.settingsRepository.get());
+        // Each local is named after the provider it is read from, and the reads follow the order of
+        // the constructor arguments. Reading the wrong provider compiles and only fails at the cast.
+        SearchEngineMapper searchEngineMapper = (SearchEngineMapper) this.searchEngineMapperProvider.get();
+        Scheduler ioExecutor = (Scheduler) this.singletonComponent.ioExecutor.get();
+        Scheduler diskScheduler = (Scheduler) this.singletonComponent.diskScheduler.get();
+        Scheduler scheduler = (Scheduler) this.singletonComponent.scheduler.get();
+        BrowserActivityFactory tabFactory = (BrowserActivityFactory) this.tabFactoryProvider.get();
+        RequestRuleHandler homePageInitializer = (RequestRuleHandler) this.homePageInitializerProvider.get();
+        PageRuleHandler incognitoPageInitializer = (PageRuleHandler) this.incognitoPageInitializerProvider.get();
+        UrlSchemeHandler bookmarkPageInitializer = (UrlSchemeHandler) this.bookmarkPageInitializerProvider.get();
+        CookieRuleHandler historyPageInitializer = (CookieRuleHandler) this.historyPageInitializerProvider.get();
+        HostRuleHandler downloadPageInitializer = (HostRuleHandler) this.downloadPageInitializerProvider.get();
+        DownloadRuleHandler onboardingPageInitializer = (DownloadRuleHandler) this.onboardingPageInitializerProvider.get();
+        SharedState sharedState = (SharedState) this.singletonComponent.sharedState.get();
+        SettingsStore settingsStore = settingsStore();
+        // The three schedulers share one type, so neither the compiler nor a cast catches a swap
+        // among them. Keep them in the order io, disk, plain.
+        return new SessionState(
+                application,
+                searchEngineMapper,
+                ioExecutor,
+                diskScheduler,
+                scheduler,
+                tabFactory,
+                homePageInitializer,
+                incognitoPageInitializer,
+                bookmarkPageInitializer,
+                historyPageInitializer,
+                downloadPageInitializer,
+                onboardingPageInitializer,
+                sharedState,
+                settingsStore);
     }
 }
